The wrench gives the same working sound for repairing and for assembling a vehicle shell: same cadence, same pitch. A player holding it cannot tell by ear which job is running. Assembly-only work should sound noticeably different, quicker and lower. Repairs should sound exactly as they do today, including when a repair and an assembly run at the same time.

The animation state is two static flags, `repairing` and `assembling`. Either one being true starts the shared animation. On each client tick, `updateAnimation` increments `soundTimer`, and once it reaches `SOUND_INTERVAL` (8) it resets the timer and calls `playWrenchSound`. That method always uses a pitch of `1.0F` plus up to 0.05 of random spread. Neither place looks at which flag caused the animation, so both jobs share one cadence and one pitch. The repair side is driven by the tank overlay handler, and the assembly side probably by the vehicle shell overlay handler, which calls `setAssembling` and `updateAnimation` every tick.

I want the sound to depend on the active job. The visual frames could also vary by mode, but the mesh definition and model property must stay in step, and that would touch model files. So I keep this to the audio. Two new constants carry the assembly variant: an interval of 6 ticks and a base pitch of 0.85. A small private helper, `isAssemblingOnly`, is true when `assembling` is set and `repairing` is not. `updateAnimation` uses it to choose the interval, and `playWrenchSound` uses it to choose the base pitch, keeping the same random spread. When both flags are on, repair wins. That way every case that involves a repair keeps today's behaviour exactly.

Switching modes mid-count is an edge case. The comparison stays `soundTimer >= interval` rather than equality. So if the timer has reached 7 under the repair interval and the repair then ends while assembly continues, the next tick fires the sound at once instead of missing the match and running on forever. Going the other way, from 6 up to 8, simply waits longer. `startAnimation` still does not reset the timers when the second flag turns on, so the cadence change applies from the running count. Several comments become false and need updating: the class header's "every 8 ticks", the note on `SOUND_INTERVAL`, the pitch-range comment, and the inline comment above the interval check.

Two examples. With `repairing` true and `assembling` false, the sound fires at ticks 8, 16, 24 with pitch in [1.0, 1.05). That is the same now and after. With only `assembling` true, the sound currently fires at ticks 8, 16 with pitch in [1.0, 1.05). After the change it fires at ticks 6, 12, 18 with pitch in [0.85, 0.90). With both flags true, output is identical to the repair-only case.

Nothing public changes. `isAnimating`, `setRepairing`, `setAssembling` and `updateAnimation` keep their signatures and effects, so the existing assertions on `isAnimating` still hold. Playing the sound needs a client world, so a unit test can pin down the state side: assembling alone keeps the wrench animating, and clearing repair while assembly continues does not stop it. The cadence itself is best checked in game.

@@ -3,7 +3,8 @@
  * wrench, not by the stack. Outside code sets the repairing or assembling flags: either one being
  * true starts the animation, and both false stops it. updateAnimation has to be called once per
  * tick on the client to advance the timer. That timer picks one of four frames every 4 ticks for
- * both the model property and the mesh definition, and triggers a sound every 8 ticks. Sneaking
+ * both the model property and the mesh definition, and triggers a sound every 8 ticks, or every 6
+ * at a lower pitch while only assembling. Sneaking
  * use passes through so the block receives the click.
  */
 package com.alrilin.im.Items;
@@ -56,10 +57,18 @@
     // 声音控制
     private static int soundTimer = 0;
     /**
-     * The sound fires when soundTimer reaches this value; with one updateAnimation per tick that
-     * is every 8 ticks.
+     * The sound fires when soundTimer reaches this value while repairing; with one
+     * updateAnimation per tick that is every 8 ticks.
      */
     private static final int SOUND_INTERVAL = 8; // 每8tick播放一次声音
+    /**
+     * Interval used while only assembling, so assembly work sounds quicker than a repair.
+     */
+    private static final int ASSEMBLE_SOUND_INTERVAL = 6;
+    /**
+     * Base pitch while only assembling; any repair keeps the base pitch of 1.0.
+     */
+    private static final float ASSEMBLE_BASE_PITCH = 0.85F;
 
     public ItemWrench(String name) {
         super(name);
@@ -136,11 +145,20 @@
         animationTimer++;
         soundTimer++;
 
-        // 每8tick播放一次声音
-        if (soundTimer >= SOUND_INTERVAL) {
+        // 修理时每8tick、仅安装时每6tick播放一次声音
+        // >= rather than == so a switch to the shorter interval mid-count still fires.
+        int interval = isAssemblingOnly() ? ASSEMBLE_SOUND_INTERVAL : SOUND_INTERVAL;
+        if (soundTimer >= interval) {
             soundTimer = 0;
             playWrenchSound();
         }
+    }
+
+    /**
+     * True when assembling without a repair; a repair takes precedence for the sound.
+     */
+    private static boolean isAssemblingOnly() {
+        return assembling && !repairing;
     }
 
     /**
@@ -151,9 +169,10 @@
         Minecraft mc = Minecraft.func_71410_x();
         // Skips without a sound when there is no client player or world.
         if (mc.field_71439_g != null && mc.field_71441_e != null) {
-            // nextFloat is in [0, 1), so the pitch varies between 1.0 and just under 1.05 on each
-            // play.
-            float pitch = 1.0F + (mc.field_71441_e.field_73012_v.nextFloat() * 0.05F);
+            // nextFloat is in [0, 1), so the pitch varies between the base and just under base + 0.05
+            // on each play.
+            float basePitch = isAssemblingOnly() ? ASSEMBLE_BASE_PITCH : 1.0F;
+            float pitch = basePitch + (mc.field_71441_e.field_73012_v.nextFloat() * 0.05F);
             mc.field_71441_e.func_184148_a(
                     mc.field_71439_g,
                     mc.field_71439_g.field_70165_t,
